Wallet transfers can send an amount that was never validated. Each transfer in the bottom sheet's view model checks the `amount` text, emits Loading, and then reads the text again to build the request. If the text changes in between, the request carries the newer value, or zero when the new text is not a number. For a feature that moves money, the amount that passes the check must be the amount that is sent, for every transfer direction. Text that is not a number should still stop the transfer silently, before Loading.

Every transfer method here follows the same steps. It tests `amount.value?.toDoubleOrNull() == null` and returns if that holds, emits `ResponseWrapper.Loading()` on `_transferResponse`, and only then evaluates `amount.value?.toDoubleOrNull()` a second time to fill the request. The first read decides whether a transfer may happen and the second decides how much moves. Nothing ties the two reads together, because `amount` is a `MutableLiveData` that other code can set at any moment.

The gap between the reads is wider than two adjacent statements suggest, because a suspension point sits inside it. `emit` on a shared flow without a buffer can suspend until the subscribers have taken the value. Most of these methods also run on `Dispatchers.IO`, so the main thread is free to handle input while the coroutine is between the check and the second read. `walletDepositMain` has no explicit dispatcher, but a suspended `emit` lets other main-thread work run there too, so it has the same problem.

Suppose the text is "250" when the check runs and becomes empty while Loading is being delivered. Today the check passes, the second read gives null, and `walletDepositInvest` builds its request with 0.0 through the `?: 0.0` fallback. If the text becomes "2500" instead, the request carries 2500.0, although the value that passed the check was 250.0. With a single read, both cases send 250.0. If the text is "abc" at the start, the method returns before Loading, both now and afterwards.

The fix is to make the check and the read one expression: `val amount = amount.value?.toDoubleOrNull() ?: return@launch`, placed where the check stands today, ahead of the Loading emission. The local is a plain `Double`, so the compiler guarantees that a request cannot be built without a parsed number, and the 0.0 fallbacks have nothing left to cover. Several of these methods already shadow the `amount` LiveData with a local of the same name, so the naming follows existing practice and makes an accidental later read of the LiveData harder.

A smaller option would be to keep the second read and replace its fallback with an early return. I reject that because Loading has already been emitted by then, so collectors would wait for a result that never comes. It would also leave the "250" to "2500" case untouched, since the second text parses perfectly well.

I also consider parsing before `viewModelScope.launch`, so that the value is fixed at the moment of the call. That would close the short interval between the call and the start of the coroutine as well. However, it means turning expression-bodied functions into block bodies that still return the `Job`, or routing them all through a shared launcher. The defect is that the checked value and the sent value can differ, and one read inside the coroutine removes it completely, so I keep the structure as it is.

`walletDepositMain` needs a little care because it passes its value through `makeValid`. That helper probably just turns null into a default, which a non-null value no longer needs, but I have not confirmed how it treats other values. I therefore keep the call and apply it to the parsed local when `WalletDepositMainRequest` is built, so this method's request goes through the same conversion as before. Whether `makeValid` can go from there is a separate question.

Some comments stop being true and have to change with the code. `transferFromFutureUsdtToMain` explains that the text is parsed again and may fall back to 0.0. The description of `walletDepositMain` contrasts `makeValid` with a 0.0 fallback, and the one for `walletVDepositMainNew` mentions that fallback directly. The header comment should also say that the text is read once per transfer, since that is now a property the class promises.

For callers, the signatures, the returned jobs and the order of Loading followed by a result stay the same. `TransferBottomSheetDialogFragment` calls all of these transfer methods with the same arguments as before. The only difference it can notice is that an edit to the text made after the check no longer reaches a transfer that is already under way. I am not adding rules about negative or zero amounts: a typed "0" still parses and is still sent, and whether it should be is for the sheet or the server to decide.

A test should set `amount` to "250", subscribe to `transferResponse`, change the text once the check has passed but before the request is built, and assert that the mocked repository receives 250.0. Running it with both an empty replacement and "2500" covers the two ways the present code goes wrong. It should cover each transfer method, because each one has its own read. A further case with "abc" should assert that nothing is emitted and the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs a wallet-transfer bottom sheet: it mirrors cached balances into per-wallet LiveData fields
- * and starts bonus fetches when created. Each transfer method reads the shared `amount` text and
- * returns silently if it does not parse as a number. Otherwise it emits Loading on
+ * and starts bonus fetches when created. Each transfer method reads the shared `amount` text once,
+ * before it emits anything, so later edits of the text do not change a transfer under way. It
+ * returns silently if the text does not parse as a number. Otherwise it emits Loading on
  * `transferResponse`, calls one WalletTransferRepository endpoint, and emits the handled result,
  * or a default Error when the response is null. `walletBalanceCoin` follows the same
  * Loading-then-result pattern on its own flow. Both shared flows are created without replay, so
@@ -137,13 +138,12 @@
      */
     fun transferFromFutureUsdtToMain(context: Context, mode: FuturesMarketType) =
         viewModelScope.launch(Dispatchers.IO) {
-            // The text is parsed again below; that second read falls back to 0.0 only if `amount`
-            // changed between the check and the read.
-            if (amount.value?.toDoubleOrNull() == null) return@launch
+            // Parsed once, before the first emission: `emit` can suspend, and the text may change
+            // in the meantime. The value checked here is the value sent.
+            // This local shadows the `amount` LiveData for the rest of the block.
+            val amount = amount.value?.toDoubleOrNull() ?: return@launch
 
             _transferResponse.emit(ResponseWrapper.Loading())
-            // This local shadows the `amount` LiveData for the rest of the block.
-            val amount = amount.value?.toDoubleOrNull() ?: 0.0
             val futuresOrderType = when (mode) {
                 FuturesMarketType.Futures -> "futures"
                 FuturesMarketType.StandardFutures -> "futuresStandard"
@@ -169,10 +169,9 @@
      */
     fun walletDepositFuturesUsdt(context: Context, mode: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            if (amount.value?.toDoubleOrNull() == null) return@launch
+            val amount = amount.value?.toDoubleOrNull() ?: return@launch
 
             _transferResponse.emit(ResponseWrapper.Loading())
-            val amount = amount.value?.toDoubleOrNull() ?: 0.0
             val data = TransferFromMainToFutureUsdtRequest(amount, mode = mode)
             val response = repository.transferFromMainToFutureUsdt(data)
             val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
@@ -180,10 +179,10 @@
         }
 
     fun walletDepositInvest(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
-
-        _transferResponse.emit(ResponseWrapper.Loading())
-        val request = WalletDepositTransferRequest(amount.value?.toDoubleOrNull() ?: 0.0)
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
+
+        _transferResponse.emit(ResponseWrapper.Loading())
+        val request = WalletDepositTransferRequest(amount)
         val response = repository.walletDepositInvest(request)
         val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
         _transferResponse.emit(result)
@@ -191,36 +190,36 @@
 
     /**
      * The only transfer here launched without Dispatchers.IO, so the repository call starts on
-     * `viewModelScope`'s main dispatcher. The parsed value is passed through `makeValid` instead
-     * of an explicit 0.0 fallback.
+     * `viewModelScope`'s main dispatcher. It is also the only one that passes the parsed value
+     * through `makeValid`.
      */
     fun walletDepositMain(context: Context) = viewModelScope.launch {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
-
-        _transferResponse.emit(ResponseWrapper.Loading())
-        val amount = amount.value?.toDoubleOrNull().makeValid()
-        val response = repository.walletDepositMain(WalletDepositMainRequest(amount))
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
+
+        _transferResponse.emit(ResponseWrapper.Loading())
+        val request = WalletDepositMainRequest(amount.makeValid())
+        val response = repository.walletDepositMain(request)
         val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
         _transferResponse.emit(result)
     }
 
     fun walletDepositMainUsdt(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
 
         _transferResponse.emit(ResponseWrapper.Loading())
         // Passes "spot" as a second argument, whereas `walletDepositSpotUsdt` and
         // `walletDepositInvest` build the same request type from the amount alone.
-        val request = WalletDepositTransferRequest(amount.value?.toDoubleOrNull() ?: 0.0, "spot")
+        val request = WalletDepositTransferRequest(amount, "spot")
         val response = repository.walletDepositMainUsdt(request)
         val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
         _transferResponse.emit(result)
     }
 
     fun walletDepositSpotUsdt(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
-
-        _transferResponse.emit(ResponseWrapper.Loading())
-        val request = WalletDepositTransferRequest(amount.value?.toDoubleOrNull() ?: 0.0)
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
+
+        _transferResponse.emit(ResponseWrapper.Loading())
+        val request = WalletDepositTransferRequest(amount)
         val response = repository.walletDepositSpotUsdt(request)
         val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
         _transferResponse.emit(result)
@@ -231,11 +230,10 @@
      * `amount` argument.
      */
     fun walletVDepositInvest(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
-
-        _transferResponse.emit(ResponseWrapper.Loading())
-        val request =
-            WalletVDepositInvestRequest(amount = amount.value?.toDoubleOrNull() ?: 0.0)
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
+
+        _transferResponse.emit(ResponseWrapper.Loading())
+        val request = WalletVDepositInvestRequest(amount = amount)
         val response = repository.walletVDepositInvest(request)
         val result = response?.handleResponse(context) ?: ResponseWrapper.Error()
         _transferResponse.emit(result)
@@ -243,13 +241,12 @@
 
     /**
      * Reuses WalletDepositMainRequest, which `walletDepositMain` also sends, but targets
-     * `walletVDepositMainNew` and runs on IO with a 0.0 fallback.
+     * `walletVDepositMainNew` and runs on IO without `makeValid`.
      */
     fun walletVDepositMainNew(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        if (amount.value?.toDoubleOrNull() == null) return@launch
-
-        _transferResponse.emit(ResponseWrapper.Loading())
-        val amount = amount.value?.toDoubleOrNull() ?: 0.0
+        val amount = amount.value?.toDoubleOrNull() ?: return@launch
+
+        _transferResponse.emit(ResponseWrapper.Loading())
         val response = repository.walletVDepositMainNew(
             WalletDepositMainRequest(amount)
         )
